The node monitor's cog looks almost black in a well-lit room. It takes the light handed to the renderer, and for a full, solid block like the monitor that light is probably sampled inside the block itself, where there is none. The face should look as bright as the space it looks into, so the cog should take its light from the block directly in front of the face. When a full opaque block covers that face, nothing on it can be seen, so neither the cog nor the red light should be drawn.

Today `render` reads the block state, centres the pose, turns it with `face` to the block's `FACING`, and draws two quads a hair past the front face. The cog quad goes through `RenderType.entityCutoutNoCull(COG)` and receives the `light` argument unchanged. The red light quad uses `LightTexture.FULL_BRIGHT` and is drawn only when `POWERED` is set and `tile.blink()` allows it. Nothing in the method looks at the level around the monitor.

The weak spot is that `light` argument. Block entity renderers are probably handed the packed light of their own position. For a block that fills its cube and blocks light, that position holds no block light and no sky light, because the light engine does not spread light into opaque cells. The cog is a detail painted onto the outside of the face, so sampling inside the block gives it the wrong light. It ends up drawn near black however bright the room in front is, while the block model around it is lit from its exposed faces and looks normal. The mismatch is plain to see on a face that should look uniform.

The fix follows from where the quads sit. They lie on the plane at `FRONT`, just past the face that points along the facing, so the light that reaches them is the light of the cell at `tile.getBlockPos().relative(facing)`. `LevelRenderer.getLightColor(level, pos)` returns the packed block and sky light for a position in the same form the renderer already uses, so it can be passed straight to `quad` in place of `light`. I need the facing both for this lookup and for the turn, so I read it once into a local and hand that local to `face` as well. The turn itself does not change.

A second case comes with the same neighbour lookup. If the cell in front holds a full opaque block, the face is buried. No player can see the cog or the light, and the block model would not draw that face either. Drawing two quads into the buffers for something that is always hidden only costs time, and for a monitor placed flush against a wall that is the usual case. So once I have the neighbour's state I return early when it both `canOcclude()` and `isCollisionShapeFullBlock(level, front)`. Checking occlusion alone would catch blocks that cull but are not full cubes. Checking the shape alone would catch glass-like blocks you can see through. Needing both keeps slabs, stairs, glass, leaves and anything else partly open from hiding the details. The early return comes before the first `pushPose`, so the pose stack stays balanced.

I thought of other ways to do this. One is to take the brighter of `light` and the front sample. But the own-position value adds nothing except for an emissive monitor, and this one is not emissive, so that only muddies the intent. Another is to sample several cells around the front, as smooth lighting does for block faces. That would be a lot of extra work every frame to soften an edge on a ten-pixel cog. One cell matches what vanilla flat lighting does for a face, and it is enough.

The red light keeps `LightTexture.FULL_BRIGHT`. It is meant to glow whatever the surroundings, and the front light has nothing to say about it. The only change for the light is that it is also skipped when the face is covered. The blink and powered test stay as they are.

`tile.getLevel()` can be null, for instance if the tile is ever rendered outside a world. In that case there is no neighbour to read, so I fall back to the `light` that was passed in and never skip. That is exactly today's behaviour, so nothing gets worse there. The renderer is still registered in the same way through `RenderNodeMonitor::new`, and the constructor and the `render` signature stay as they are, so registration is unaffected.

Here is an example. Take a monitor facing south with a torch-lit, open-sky space in front. Suppose that cell has block light 14 and sky light 15, while the monitor's own cell reads block 0 and sky 0. Under the present lines the cog receives packed light 0 and is drawn at the darkest level of the lightmap. Under the new lines it receives `getLightColor` of the cell to the south, which packs block 14 and sky 15. That is the same light the south face of the block model is drawn with, so the cog matches its frame.

For a second case, put the same monitor with a stone block directly south of it. Today the cog's `quad` call runs every frame, and while the monitor is powered the red light blinks on a face no one can see. With the change, the neighbour is stone, it can occlude and has a full collision shape, so `render` returns before pushing the pose and draws nothing. If the stone is replaced with glass, `canOcclude()` is false, and both quads draw, lit by the light inside the glass cell.

The header comment and the class Javadoc describe what is drawn and how. I add the front lighting and the skip when covered to both, and reword nothing else. The new lines need imports of `LevelRenderer`, `BlockPos` and `Level`. Each goes in its package group in alphabetical order, as the file already orders them.

A test, probably a game test with a client check, should pin down three things. With a lit, open cell in front, the cog must get that cell's packed light and not zero. With a full stone block in front, nothing is drawn, even while powered. With glass or a slab in front, both quads still draw. A null level should still draw with the light it was given.

@@ -3,7 +3,9 @@
  * turned to its facing. The first is a cog, spun about the face normal by the tile's rotation
  * angle. The second is a red additive light laid just over the cog, drawn only while the block is
  * powered and the tile's blink allows it. An outer push holds the facing turn for both quads, and
- * an inner push confines the cog's spin so the light is never rotated.
+ * an inner push confines the cog's spin so the light is never rotated. The cog takes its light
+ * from the cell in front of the face rather than from inside the solid block, and nothing is
+ * drawn while a full opaque block covers that face.
  */
 package fr.gardalio.isorropia.client.renderer.tiles;
 
@@ -17,20 +19,24 @@
 import fr.gardalio.isorropia.common.blocks.BlockNodeMonitor;
 import fr.gardalio.isorropia.common.tiles.TileNodeMonitor;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Renders the node monitor's front face: a cog that turns while the watched
  * node is healthy and stops when it runs low, and a red light that blinks
- * while the monitor is powered.
+ * while the monitor is powered. The cog is lit like the space the face looks
+ * into, and a face buried against a full opaque block is not drawn at all.
  */
 public class RenderNodeMonitor implements BlockEntityRenderer<TileNodeMonitor> {
 
@@ -49,17 +55,34 @@
     public void render(final TileNodeMonitor tile, final float partialTick, final PoseStack pose,
                        final MultiBufferSource buffers, final int light, final int overlay) {
         final BlockState state = tile.getBlockState();
+        final Direction facing = state.getValue(BlockNodeMonitor.FACING);
+        final Level level = tile.getLevel();
+        final int frontLight;
+        if (level == null) {
+            // Without a level there is nothing in front to sample, so keep the light given.
+            frontLight = light;
+        } else {
+            final BlockPos front = tile.getBlockPos().relative(facing);
+            final BlockState cover = level.getBlockState(front);
+            // A full opaque block in front hides the face entirely, cog and light alike.
+            if (cover.canOcclude() && cover.isCollisionShapeFullBlock(level, front)) {
+                return;
+            }
+            // The light passed in is sampled inside the monitor itself, which a full block leaves
+            // dark; the details sit on the face, so they are lit by the cell the face looks into.
+            frontLight = LevelRenderer.getLightColor(level, front);
+        }
         pose.pushPose();
         // Centring first makes the facing turn pivot about the block centre, so FRONT measures
         // from the centre out to 0.001 past the face.
         pose.translate(0.5, 0.5, 0.5);
         // Turns local +Z onto the facing, the side away from the node.
-        face(pose, state.getValue(BlockNodeMonitor.FACING));
+        face(pose, facing);
 
         pose.pushPose();
         // The tile keeps the angle still while powered, so the cog stops by itself.
         pose.mulPose(Axis.ZP.rotationDegrees(tile.rotation(partialTick)));
-        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(COG)), pose, COG_HALF, light, 255, 255, 255);
+        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(COG)), pose, COG_HALF, frontLight, 255, 255, 255);
         pose.popPose();
 
         if (state.getValue(BlockNodeMonitor.POWERED) && tile.blink()) {
